The touch panel in the channel number popup moves the remote cursor at one fixed speed. Finger travel is always scaled by 0.6 before a cursor move or a drag move is sent. On a small phone screen that feels sluggish, and it cannot be changed. Please make the cursor and drag speed adjustable from the code that creates the popup. Keep 0.6 as the default so nothing changes for people who leave it alone. Clamp out-of-range values to sensible limits. Leave scrolling, the 60 ms send spacing and the command protocol as they are.

Today moveCursor and dragPad each compute their deltas as `(int) ((currentX - lastX)*0.6f)` and the same for Y, with the literal repeated four times. Both the comment in moveCursor and the comment heading dragPad state that factor. Nothing outside these two methods can influence it. The popup is built with `new ChannelNumPopup(this)` and opened with `showKeypad(mode)`, so the host activity has no way to say how fast the pointer should go.

I want one scale field shared by cursor and drag motion, initialised in the constructor, with a public setter and getter the activity can call. The default comes from a named constant of 0.6f, so an untouched popup sends exactly what it sends now. The setter clamps to a minimum of 0.2f and a maximum of 2.0f. It also maps NaN back to the default, because a NaN scale would turn every delta into 0 after the int cast and the cursor would silently stop. Infinite values are handled by the clamp alone.

I could put the factor into showKeypad as a second argument. That would change a method the activity already calls, and it would tie the speed to each showing of the keypad rather than to the popup. A setter leaves `showKeypad(mode)` and the constructor untouched, and a caller that never uses it keeps today's behaviour.

I could also give drag its own factor. But dragPad is documented as using the same scaling as moveCursor. A user who raises pointer speed would expect drags to follow, so one value for both keeps them consistent.

Scrolling stays out of this. scrollVertical uses its own 0.05f step with a zero-step rule that lets slow swipes build up. That is a different unit, a count of scroll steps rather than pixels, and mixing it into pointer speed would change how swipes behave for everyone.

Some concrete numbers. At the default, a 27 px move gives (int)(27 * 0.6) = 16, which matches the present comment. With the scale set to 1.0, the same move sends 27. At 1.5 it sends (int)(40.5) = 40. A 1 px move sends 0 today, but sends 1 at a scale of 1.0. That makes fine positioning possible at higher speeds. The comment's accumulation example of three 10 px moves giving (int)(30 * 0.6) = 18 holds only at the default scale, so I qualify it. The truncation note about dropping the 0.2 of 16.2 stays true, since the reference still moves only when a delta is sent.

Changing the scale in the middle of a gesture is harmless. The unsent travel since lastX and lastY is simply scaled by the new value at the next send. The 60 ms check, the reference-point resets in dispatchAction and the begin/end drag sequence are not touched. The values passed to remoteActivity.move and drag are still integer strings, so the remote side sees nothing new apart from larger or smaller numbers.

A test should pin down a few things. With no setter call, the getter returns 0.6f and a 27 px move yields "16". Setting 5.0f reads back as 2.0f, setting 0.0f reads back as 0.2f, and NaN reads back as 0.6f. A drag at scale 1.0 sends the raw pixel delta, and scroll output for a 40 px swipe is still -2 or 2 regardless of the scale.

@@ -50,6 +50,31 @@
      */
     private long lastTime, currentTime;
 
+    /**
+     * Scale applied to finger travel before cursor and drag moves are sent.
+     */
+    private float pointerScale;
+
+    static final float DEFAULT_POINTER_SCALE = 0.6f;
+    static final float MIN_POINTER_SCALE = 0.2f;
+    static final float MAX_POINTER_SCALE = 2.0f;
+
+    /**
+     * Sets how far the remote cursor travels per pixel of finger travel, for both cursor moves
+     * and drags. Values outside MIN_POINTER_SCALE..MAX_POINTER_SCALE are clamped and NaN falls
+     * back to DEFAULT_POINTER_SCALE. Scrolling is not affected.
+     */
+    public void setPointerScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = DEFAULT_POINTER_SCALE;
+        }
+        pointerScale = Math.max(MIN_POINTER_SCALE, Math.min(MAX_POINTER_SCALE, scale));
+    }
+
+    public float getPointerScale() {
+        return pointerScale;
+    }
+
 
     public ChannelNumPopup(BaseActivity activity) {
         super(activity);
@@ -75,6 +100,8 @@
 
         lastTime = System.currentTimeMillis();
         currentTime = lastTime;
+
+        pointerScale = DEFAULT_POINTER_SCALE;
     }
 
     private View.OnClickListener buttonListener;
@@ -166,13 +193,13 @@
             currentY = e.motionEvent.getY();
             currentTime = System.currentTimeMillis();
 
-            // The delta is scaled by 0.6 and truncated toward zero: 27 px gives 16, while a 1 px
-            // move gives 0.
-            int x = (int) ((currentX - lastX)*0.6f);
-            int y = (int) ((currentY - lastY)*0.6f);
+            // The delta is scaled by pointerScale and truncated toward zero: at the default 0.6,
+            // 27 px gives 16, while a 1 px move gives 0.
+            int x = (int) ((currentX - lastX)*pointerScale);
+            int y = (int) ((currentY - lastY)*pointerScale);
             // Moves within 60 ms of the last send are not sent and leave the reference in place,
             // so their travel adds up: three 10 px moves 30 ms apart after a send yield one send
-            // of (int)(30 * 0.6) = 18 at the third.
+            // of (int)(30 * 0.6) = 18 at the third, at the default scale.
             if (currentTime-lastTime > 60) {
                 lastTime = currentTime;
                 remoteActivity.move(String.valueOf(x), String.valueOf(y));
@@ -188,15 +215,15 @@
 
     // Sends the relative drag movement of a touch move, at most every 60 ms.
     private void dragPad(TouchEvent e) {
-        // Uses the same 0.6 scaling and 60 ms spacing as moveCursor but sends drag moves;
-        // dispatchAction has already sent beginDrag for this drag.
+        // Uses the same pointerScale scaling and 60 ms spacing as moveCursor but sends drag
+        // moves; dispatchAction has already sent beginDrag for this drag.
         if (e.motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             currentX = e.motionEvent.getX();
             currentY = e.motionEvent.getY();
             currentTime = System.currentTimeMillis();
 
-            int x = (int) ((currentX - lastX)*0.6f);
-            int y = (int) ((currentY - lastY)*0.6f);
+            int x = (int) ((currentX - lastX)*pointerScale);
+            int y = (int) ((currentY - lastY)*pointerScale);
             if (currentTime-lastTime > 60) {
                 lastTime = currentTime;
                 remoteActivity.drag(String.valueOf(x), String.valueOf(y));
